When I follow the analytics output in the log, an event line tells me what was tracked but not where in the app it happened, so I have to scroll back to find the screens before it. Every tracked event and screen entry should also show the most recently tracked screens, oldest first, limited to the last five. A screen entry should show the ones tracked before it. Tracking the same screen twice in a row should count once, and initialising the service again should start over. Entries logged before any screen is tracked should read as they do today.

The service turns each tracked item into one line of labelled fields, and the header comment says that every tracking method finishes by letting applyMetadata add what is kept in instance state. Today that state is the dimension map and the user id. The name handed to trackScreen goes into its own line under KEY_SCREENNAME and is then forgotten, because nothing in the method stores it.

That is the gap. An event that follows a screen has no link back to it, and the reader has to rebuild the order by scrolling. In a busy log the screen line may be far above the event, with other tags in between. The information already passes through this class, so the service can carry it forward without asking callers for anything new.

The smallest answer would be to remember just the last screen. I prefer a short trail, because the usual question when checking tracking is how the user got to the point where an event fired, and one name only answers half of that. The cost is a small queue instead of a string. Five names is my own choice of limit: enough to show a path, short enough that the line stays readable. It sits in a constant, so it is easy to alter.

For placement, applyMetadata is the natural spot, since the header describes it as the step shared by all tracking methods. Adding the field separately in each event method would repeat the same call many times and invite one being missed. The catch is the early return at the top of applyMetadata, which leaves the method when the map is null or empty. If the trail came after that check it would vanish for anyone who sets no dimensions, so it has to come first. The check itself stays as it is, which keeps the present rule that the user id shows only beside at least one dimension.

The order of operations in trackScreen matters too. If I stored the name before calling applyMetadata, the first screen entry would repeat itself, with home as the screen name and home again as the trail. Storing it afterwards means a screen entry shows the path that led to it, while the next event shows a path ending in the current screen. Both readings are useful, and one shared field covers them.

Take home and then list tracked, followed by an event, with no dimension set. Under the present lines applyMetadata returns at once and the event ends after its own fields. Under the new lines the same call first adds "screenTrail: home > list " and then returns at the same check. The list entry itself reads "screenname: list " and, with a null tracked object, goes straight on to "screenTrail: home ". With a dimension set, the trail simply comes ahead of the dimension fields. If no screen has been tracked, the queue is empty, nothing is appended and the entry is what it is today.

For the limit, suppose screens named a, b, c, d, e and f are tracked in that order. Adding f makes the size six, which is greater than five, so the first name is removed and the next event shows "b > c > d > e > f". Since each call adds at most one name, a single removal is enough and no loop is needed. At exactly five names the comparison is false and all of them stay.

Tracking the same screen again is likely to be common, for instance when an activity is recreated on rotation and reports itself once more. Without care, a few rotations would push every useful name out. So a name equal to the last one is not added again. The repeated screen entry is still logged, and its trail then ends in its own name, which honestly shows that it was already the latest. A return to an earlier screen is different: home, list, home stays as three names, because that is a real path.

A null screen name is accepted today, and the line prints it as null. ArrayDeque refuses null elements, so passing it straight through would turn a harmless call into an exception. Converting it with String.valueOf keeps the call working and makes the trail agree with what the screen field prints. Skipping it would be the other choice, but then later events would appear to belong to the screen before.

Threads deserve a thought. Events are probably tracked from background work at times, while screens come mostly from the main thread. Walking a queue while another thread changes it can throw, and a debugging aid must not introduce that failure into tracking calls. Guarding reading, adding and clearing with the queue's own lock is cheap. The dimension map has no such guard, and I leave it alone, since that is a separate matter.

The queue is created with its field and not in init. setDimension depends on init for its map, but the check for a null map in applyMetadata means tracking before init is tolerated there, and a queue created in init would break that. What init does is clear it, in line with how it already replaces the dimension map with an empty one, so a second call starts from nothing. The header comment and the description above applyMetadata both need rewording, because the latter says that nothing is appended when no dimension is set, and that stops being true once a screen is known.

A test should capture the text given to the logging service. It should pin down an event before any screen, an event after two screens with no dimension, and the second screen entry showing only the first name. It should also cover six distinct screens, a repeated screen, a null name, and an event after a second init. One more case with a user id and no dimension would show that the trail appears while the user id still does not, which guards the early return against being moved by accident.

@@ -2,9 +2,9 @@
  * Stands in for an analytics backend by turning each tracked event, screen view and user id change
  * into a VERBOSE log line under the tag "Analytics". The LoggingService is fetched from
  * ServiceProvider on every call. Each tracking method builds a line of labelled fields, then
- * applyMetadata appends the custom dimensions and user id kept in instance state. init must run
- * before setDimension because it creates the dimension map, and calling init again drops
- * dimensions already set.
+ * applyMetadata appends the trail of recently tracked screens, the custom dimensions and the user
+ * id, all kept in instance state. init must run before setDimension because it creates the
+ * dimension map, and calling init again drops dimensions already set and empties the screen trail.
  */
 package co.selrania.android.serviceprovider.core.analytics;
 
@@ -14,6 +14,7 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,13 @@
     private static final String KEY_TRACKEDOBJECT = "trackedObject: ";
     private static final String KEY_DIMENSION = "dimension ";
     private static final String KEY_USERID = "userId: ";
+    private static final String KEY_SCREENTRAIL = "screenTrail: ";
+    private static final String SCREEN_TRAIL_SEPARATOR = " > ";
+
+    /**
+     * Most screens the trail holds; the oldest one is dropped to make room for a new one.
+     */
+    private static final int SCREEN_TRAIL_LENGTH = 5;
 
     /**
      * Keyed by dimension index; setting an index again replaces its earlier value.
@@ -40,9 +48,18 @@
     private HashMap<Integer, String> mGlobalCustomDimensions;
     private String mUserId;
 
+    /**
+     * Names of the last tracked screens, oldest first. Also used as the lock for its own content,
+     * because events and screens may be tracked from different threads.
+     */
+    private final ArrayDeque<String> mScreenTrail = new ArrayDeque<String>();
+
     @Override
     public void init(Context context) {
         mGlobalCustomDimensions = new HashMap<Integer, String>();
+        synchronized (mScreenTrail) {
+            mScreenTrail.clear();
+        }
     }
 
     @Override
@@ -111,6 +128,8 @@
             builder.append(KEY_TRACKEDOBJECT).append(trackedObject.toString()).append(" ");
         }
         applyMetadata(builder);
+        // Recorded after the metadata, so a screen line shows the screens tracked before it.
+        recordScreen(screenName);
         ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, builder);
     }
 
@@ -135,10 +154,49 @@
     }
 
     /**
-     * Runs after an entry's own fields. It returns before appending anything when no dimension is
-     * set, so the user id appears only in lines that also carry at least one dimension.
+     * Adds a screen to the end of the trail. Tracking the last screen again leaves the trail as it
+     * is. A null name is kept as "null", the way the screen line prints it.
+     */
+    private void recordScreen(String screenName) {
+        String entry = String.valueOf(screenName);
+        synchronized (mScreenTrail) {
+            if (entry.equals(mScreenTrail.peekLast())) {
+                return;
+            }
+            mScreenTrail.addLast(entry);
+            if (mScreenTrail.size() > SCREEN_TRAIL_LENGTH) {
+                mScreenTrail.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Appends the trail, for example "screenTrail: home > list ", or nothing when no screen has
+     * been tracked yet.
+     */
+    private void appendScreenTrail(StringBuilder builder) {
+        synchronized (mScreenTrail) {
+            if (mScreenTrail.isEmpty()) {
+                return;
+            }
+            builder.append(KEY_SCREENTRAIL);
+            String separator = "";
+            for (String screenName : mScreenTrail) {
+                builder.append(separator).append(screenName);
+                separator = SCREEN_TRAIL_SEPARATOR;
+            }
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Runs after an entry's own fields. The screen trail comes first and does not depend on the
+     * dimensions. It returns after the trail when no dimension is set, so the user id appears only
+     * in lines that also carry at least one dimension.
      */
     private void applyMetadata(StringBuilder builder) {
+        appendScreenTrail(builder);
+
         if (mGlobalCustomDimensions == null || mGlobalCustomDimensions.size() == 0) {
             return;
         }
